When the colour picker is given a colour that is not exactly one of its swatches, it marks nothing. A user who opens it on a slightly off red or a middle grey gets a grid with no sign of where the current colour sits. Mark the swatch that comes closest to the current colour, visibly lighter than the normal ring so it does not pass for an exact match. The picker must still report the colour it was given, unchanged, until a swatch is tapped. Colours that are on the grid keep their present ring.

The drawing loop rings a swatch only when its computed colour is the same int as selectedColor. The comment above that test says so directly: a selected colour that is not on the grid gets no ring. That is honest, but it leaves the user without orientation whenever the colour comes from somewhere other than a tap.

Such colours are easy to come by. The dialog builder passes a colour straight into setSelectedColor, and that value can be any int. The grid, on the other hand, is coarse: six rows and ten columns by default, so sixty swatches against all the colours a caller might hand over. An exact hit is the exception unless the colour was picked here before, with the same density.

Take 0xFFFF0101 at the default density of 10. Pure red, 0xFFFF0000, is the first swatch of the full saturation row, and it differs from the selected value by one step in green and one in blue. The equality test fails there and everywhere else, so today no ring appears at all. With the nearest swatch tracked, that red has a weighted distance of 4 plus 3, which is 7, no other swatch comes near it, and it gets the lighter ring.

A second case is 0xFF808080, with 128 in each channel. The grey row runs from white to black in ninths at density 10, so the two neighbours in columns 4 and 5 are five ninths and four ninths of 255, about 142 and 113. Neither equals 128, so again nothing is ringed now. Column 4 is about 14 steps away and column 5 about 15, so column 4 takes the mark, and the coloured rows are much further off.

One tempting shortcut is to snap selectedColor to the nearest swatch when it is set, since the existing equality test would then draw the ring by itself. I reject that because the builder reads the colour back through getSelectedColor. A user who opens the dialog and confirms without touching anything would have the colour silently altered. The approximation therefore has to be a matter of drawing only, kept apart from the stored value.

For the same reason the mark should not look like the normal ring. A full ring says this is your colour, and for an approximate match that is untrue. I keep the same dark grey and the same radius but draw the stroke at 0.03 of a cell rather than 0.08. On a 60 pixel cell that is 1.8 pixels against 4.8, enough to tell the two apart without inventing a second visual language or a path effect that has to be cleaned off the shared paint.

The distance needs some care but not a full colour space conversion. Comparing hue, saturation and value looks natural given how the rows are built, yet hue wraps around and means nothing for greys, so it would need special cases. Squared differences of red, green and blue, weighted 2, 4 and 3, avoid both problems and lean towards green, where the eye is most sensitive. The largest possible sum is 9 times 255 squared, 585225, which fits an int comfortably.

Alpha deserves a decision too. Every swatch is opaque, since HSVToColor without an alpha argument yields full opacity, so a translucent selection can never match exactly. I leave alpha out of the distance: 0x80FF0000 then has distance zero to pure red and gets the thin ring there. That seems right, because the hue is located while the lighter stroke still says that tapping would give a different value.

The search belongs where its inputs change and not in the drawing code. It builds a colour for every cell, and doing that a second time on each draw would be waste. The inputs are the selected colour and the density, so both setters have to trigger it. Forgetting the density would be a real bug: if a caller sets the colour first and the density afterwards, the remembered cell would belong to the old grid, and might even be a swatch that is now an exact match or a column that no longer exists.

When the search meets an exact match it clears the remembered cell and stops, so a colour on the grid is drawn by the equality test as before, with the 0.08 stroke. White is the initial selection and is always the first swatch of the grey row, whatever the density, so starting with no remembered cell is correct and the constructor needs nothing extra. If two swatches are equally close, the first in row order wins, which keeps the result stable from one call to the next.

A test should pin down that getSelectedColor still returns 0xFFFF0101 after it is set, since that is the promise callers depend on. For the mark itself, drawing onto a canvas that records circles would show one thin stroke around the pure red cell for that colour, and one 0.08 stroke and no thin one for 0xFFFF0000. A further case should set an off-grid colour and then change the density, checking that the mark sits on the new grid. The two comments that describe the ring also have to mention the approximate mark, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Draws a grid of colour swatches and lets a tap pick one. Each row gives a saturation and value
  * applied to every hue column. Both onDraw and onTouchEvent go through colorAt, so the colour
  * picked is the one drawn at that spot. Height follows width so cells stay square. selectedColor
- * is compared by exact value to decide which swatch gets the ring.
+ * is compared by exact value to decide which swatch gets the ring. When no swatch has that value,
+ * the closest one gets a thinner ring instead, and selectedColor itself stays as it was set.
  */
 package com.belviTec.Sarbjit.Utility.colorPick;
 
@@ -15,7 +16,8 @@
 
 /**
  * Colour picker: round swatches, one column per hue (density columns), rows from light tints to
- * dark shades and a grey row. Tapping a swatch selects its colour, which is ringed.
+ * dark shades and a grey row. Tapping a swatch selects its colour, which is ringed. A selected
+ * colour that is not on the grid is shown by a thinner ring around the closest swatch.
  */
 public class ColorPickerView extends View {
 
@@ -28,6 +30,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int density = 10;
     private int selectedColor = Color.WHITE;
+    /**
+     * Cell of the swatch closest to selectedColor, or -1 when selectedColor is itself on the grid.
+     * White, the default, is always on it as the first swatch of the grey row.
+     */
+    private int nearestRow = -1;
+    private int nearestColumn = -1;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -36,6 +44,8 @@
     public void setDensity(int density) {
         // Kept at least 2 so the grey row's division by density - 1 is never by zero.
         this.density = Math.max(2, density);
+        // Other columns mean other hues and greys, so the closest swatch may have moved.
+        updateNearest();
         requestLayout();
     }
 
@@ -43,8 +53,13 @@
         return selectedColor;
     }
 
+    /**
+     * Selects any colour, on the grid or not. getSelectedColor returns it unchanged; only the
+     * ring is approximate when no swatch matches.
+     */
     public void setSelectedColor(int color) {
         selectedColor = color;
+        updateNearest();
         invalidate();
     }
 
@@ -53,6 +68,43 @@
             return Color.HSVToColor(new float[]{0, 0, 1 - column / (float) (density - 1)});
         // Hues are spaced evenly from 0°. With density 12, column 4 is 360 * 4 / 12 = 120°.
         return Color.HSVToColor(new float[]{360f * column / density, ROWS[row][0], ROWS[row][1]});
+    }
+
+    /**
+     * Finds the swatch to mark in place of an exact match, if selectedColor is not on the grid.
+     */
+    private void updateNearest() {
+        nearestRow = -1;
+        nearestColumn = -1;
+        int best = Integer.MAX_VALUE;
+        for (int row = 0; row < ROWS.length; row++) {
+            for (int column = 0; column < density; column++) {
+                int color = colorAt(row, column);
+                if (color == selectedColor) {
+                    nearestRow = -1;
+                    nearestColumn = -1;
+                    return;
+                }
+                int distance = distance(color, selectedColor);
+                // Of equally close swatches the first in row order is kept.
+                if (distance < best) {
+                    best = distance;
+                    nearestRow = row;
+                    nearestColumn = column;
+                }
+            }
+        }
+    }
+
+    /**
+     * Squared RGB distance, weighted towards green, to which the eye is most sensitive. Alpha is
+     * left out because every swatch is opaque.
+     */
+    private static int distance(int a, int b) {
+        int red = Color.red(a) - Color.red(b);
+        int green = Color.green(a) - Color.green(b);
+        int blue = Color.blue(a) - Color.blue(b);
+        return 2 * red * red + 4 * green * green + 3 * blue * blue;
     }
 
     @Override
@@ -74,10 +126,11 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(color);
                 canvas.drawCircle(cx, cy, cell * .4f, paint);
-                // A selected colour that is not on the grid gets no ring.
-                if (color == selectedColor) {
+                // Only set when the selected colour is not on the grid, so never beside a full ring.
+                boolean nearest = row == nearestRow && column == nearestColumn;
+                if (color == selectedColor || nearest) {
                     paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(cell * .08f);
+                    paint.setStrokeWidth(cell * (nearest ? .03f : .08f));
                     paint.setColor(Color.DKGRAY);
                     canvas.drawCircle(cx, cy, cell * .46f, paint);
                 }
